The preview screen works out its decode limit as the smaller of the screen width and the same screen width, which reads like a mistake, and mixes bitmap decoding into screen setup. Make the bound and its fallback plain to read, with the displayed result unchanged.

The size limit comes from Math.min with getResources().getDisplayMetrics().widthPixels as both arguments, so the call can only ever return the width. A reader naturally suspects that one side was meant to be the height, and a comment is needed to explain that it is not. The decoding steps also sit inline after the path lookup, so two separate concerns share one block: finding the path to hand back, and producing something to show.

I want the width read once, and the two decode attempts gathered in a small private helper that takes the IImage and returns a Bitmap. Setup then has a single assignment to previewBitmap. Swapping one argument for heightPixels is the tempting alternative, but it would alter the decoded size in landscape, and nothing here proves that was the intent. It deserves its own decision, so I keep the width as the bound and say so in the helper's description.

With a width of 1080, the present expression gives min(1080, 1080) = 1080, and fullSizeBitmap receives 1080 and 1,166,400. The helper passes the same two numbers. On a landscape display 2340 wide and 1080 high, both forms pass 2340 and 5,475,600, whereas a height-aware minimum would drop to 1080.

The fallback needs care. When fullSizeBitmap returns null, ImageUtil.decodeBitmap is given image.getDataPath(), not imagePath, which may by then hold the path resolved from the Uri. Using imagePath there might rescue some images, but that is a behaviour change, so the helper keeps the record's own path. It can still return null, and the code after it already expects a null bitmap. A test should pin the two arguments for a known width, that the fallback runs only after a null first result, and that null comes through when both attempts fail.

@@ -64,13 +64,7 @@
             if (!FilePathUtils.fileExists(imagePath)) {
                 imagePath = FilePathUtils.resolveFilePath(this, uri);
             }
-            // Both arguments are the display width, so size is the screen width. For a width of
-            // 1080 the bitmap is limited to 1080 per side and 1,166,400 pixels in total.
-            int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels);
-            previewBitmap = image.fullSizeBitmap(size, size * size, true, false);
-            if (previewBitmap == null) {
-                previewBitmap = ImageUtil.decodeBitmap(image.getDataPath());
-            }
+            previewBitmap = decodePreviewBitmap(image);
         }
         // finish() only schedules closing, so the lines below still run and may set a null bitmap
         // and build the title bar.
@@ -80,6 +74,19 @@
         ImageView preview = findViewById(R.id.capture_preview);
         preview.setImageBitmap(previewBitmap);
         initTitleBar();
+    }
+
+    /**
+     * Decodes the image bounded by the screen width. For a width of 1080 the bitmap is limited to
+     * 1080 per side and 1,166,400 pixels in total. Returns null when neither decode path succeeds.
+     */
+    private Bitmap decodePreviewBitmap(IImage image) {
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        Bitmap bitmap = image.fullSizeBitmap(maxSide, maxSide * maxSide, true, false);
+        if (bitmap == null) {
+            bitmap = ImageUtil.decodeBitmap(image.getDataPath());
+        }
+        return bitmap;
     }
 
     private void initTitleBar() {
